The address screen tests repeat the same plumbing: each one spells out how to build and bring up an activity, how to wait for the manager's list to fill, and how to wait for a screen to close after a save or delete. The helper that prepares intents also takes a null to mean "no extra", which readers have to look up. Please tidy this so that each test reads as the steps a user takes, with the set-up and waiting rules stated once. Every existing check, seeded address, extra and expected result must stay as it is.

The tests here are about what a user does with delivery addresses, but much of their text is about getting Robolectric to a usable state. Each test builds its activity with `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, and for the add and manager screens the class is named twice in the same expression, once for the builder and once for `open`. Nothing ties the two mentions together, so a copied line with only one of them changed still compiles.

The present `open` is also only half a helper. It returns an `Intent`, not an open screen, and its second argument does double duty: a string becomes the "enter" extra and null means that the extra is left out. A call such as `open(AddAddressActivity.class, null)` therefore says nothing until the comment above the method is read. The branch exists to serve two screens whose needs are each fixed: the add screen is opened without the extra, and the manager with it.

The second repetition is the wait for the manager's list. Both manager tests find `manager_address_rv`, wait until the adapter reports an exact item count, and only then ask for the rows. Reading rows before that wait risks finding an empty list, because the addresses probably arrive through a request. It is a rule of the screen rather than of either test, and it deserves one home.

The third is the click that closes a screen. Saving a new address, saving an edited one and confirming a deletion all have the same shape: perform the click, then wait on `isFinishing`, then read the server's store. Only the add test explains why the wait is needed. Someone adding another save or delete case from the other two places sees the wait without its reason, and dropping it would leave the store read racing the answer.

So I make `open` do the whole job its name promises: take a screen class and an intent and return the activity, fully set up. On top of it go `openAdd`, which has no argument because it needs none, and `openManager`, which takes the enter value. The null convention disappears along with the conditional that implemented it. The editor uses `open` directly, since its intent comes from the manager's edit button in one case and is built by hand in the other.

I considered keeping the intent-building method and only wrapping the builder chain around it. That would be a smaller step, but it would leave the class named twice and the null argument in place, which are the awkward parts. I also considered one method that opens any screen from a class and a variable set of extras; with two fixed callers and one editor, that is more machinery than the tests need, and `openManager("1")` reads better.

For the list I add `listed`, which takes the manager and the number of addresses expected and returns the row views. Keeping the count as an argument matters: the wait is an exact equality today, so a list that settles on another number never satisfies it, and I do not want to soften that to "not empty". The name also has to differ from `rows`, because a method of that name in this class would hide the statically imported one that it relies on.

Taking the listing test as an example, two addresses are seeded. Today the test finds the recycler view, waits for `getItemCount() == 2` and calls `rows(list)`. With the helper, `listed(manager, 2)` waits on the same comparison with `count` equal to 2 and returns the same `rows(list)`. Row 0 is still expected to be 李四. In the checkout test the value is 1, and the loop body becomes opening the manager and clicking row 0 of `listed(manager, 1)`.

The intents need the same care. For enter "1", `open` today yields an intent for `AddressManagerActivity` carrying "enter" = "1"; `openManager("1")` builds that same intent. With null, the present code returns the intent before any extra is put on it, and `openAdd` likewise puts nothing on. That distinction is worth preserving exactly, since an extra that is present but null is not necessarily the same thing to a screen as an absent one.

For the closing click, `clickAndFinish` takes the activity and the button. Passing the button as a view rather than an id is deliberate: the save buttons live in the activity's own layout, but the 确定 that confirms a deletion is found through `dialogText`, so an id lookup on the activity would not cover it. Java evaluates that argument before the helper runs, so the dialog button is still looked up after the delete click and before its own click, as now.

Not every click belongs there. Pressing 取消 must leave the deletion unsent, and the assertion straight after it expects two addresses still in the store; waiting for the activity to finish at that point would wait for something that should not happen. The same goes for a save that is refused for an incomplete address. Those places keep their plain `performClick`, and the helper's comment says that it is for clicks whose request ends the screen.

Since this is test code, the existing assertions are what pin the behaviour down, and I leave all of them in place: the default flag moving to the new address, the id surviving an edit, the deletion taking effect only after confirmation, and result code 101 only for enter "2". No new case is called for, because no behaviour is new. What I should confirm afterwards is that the class still compiles with the wildcard class type in `open`, which fits because the tests already hold every screen as a plain `Activity`, and that all the tests pass as before.

@@ -87,12 +87,43 @@
     }
 
     /**
-     * A null enter leaves the extra out, as the add screen is opened here. The manager tests pass
-     * "1" for the plain list and "2" for picking an address at checkout.
-     */
-    private static Intent open(Class<?> screen, String enter) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        return enter == null ? intent : intent.putExtra("enter", enter);
+     * Starts the screen from the intent and brings it all the way up, so that its views can be
+     * used at once.
+     */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The add screen, opened without an "enter" extra. */
+    private static Activity openAdd() {
+        return open(AddAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class));
+    }
+
+    /** The manager screen: enter "1" for the plain list, "2" for picking an address at checkout. */
+    private static Activity openManager(String enter) {
+        return open(AddressManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class)
+                        .putExtra("enter", enter));
+    }
+
+    /**
+     * Waits until the manager's list holds exactly count addresses, then returns its rows. The
+     * list may still be empty when the screen comes up.
+     */
+    private static List<View> listed(Activity manager, int count) {
+        RecyclerView list = manager.findViewById(R.id.manager_address_rv);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return rows(list);
+    }
+
+    /**
+     * For a click whose request ends the screen, such as a save or a confirmed delete. The request
+     * is asynchronous, and the activity finishes only after the server answers.
+     */
+    private static void clickAndFinish(Activity screen, View button) {
+        button.performClick();
+        StandIn.waitFor(screen::isFinishing);
     }
 
     /**
@@ -124,8 +155,7 @@
         // A default address already exists, so checking the box on the new one has to move the
         // default flag.
         saved("老地址", "北京市", "北京市", "东城区", 1);
-        Activity add = Robolectric.buildActivity(AddAddressActivity.class,
-                open(AddAddressActivity.class, null)).setup().get();
+        Activity add = openAdd();
         type(add, R.id.receiver_name_et, "王五");
         type(add, R.id.phone_et, "13612345678");
         type(add, R.id.detail_et, "养殖场 3 号");
@@ -135,9 +165,7 @@
         assertEquals("山东省青岛市市北区", text(add.getWindow().getDecorView(), R.id.address_tv));
 
         // btn_login is this screen's save button.
-        add.findViewById(R.id.btn_login).performClick();
-        // The save is asynchronous, and the activity finishes only after the server answers.
-        StandIn.waitFor(add::isFinishing);
+        clickAndFinish(add, add.findViewById(R.id.btn_login));
 
         List<Address> held = AddressEndpoints.addresses(store, phone);
         assertEquals(2, held.size());
@@ -157,8 +185,7 @@
 
     @Test
     public void anIncompleteAddressIsRefusedWithTheReason() {
-        Activity add = Robolectric.buildActivity(AddAddressActivity.class,
-                open(AddAddressActivity.class, null)).setup().get();
+        Activity add = openAdd();
         // Each case breaks one more field than the next. The region is never picked, so even the
         // last case, with a valid name and phone, is refused for the region.
         String[][] cases = {{"", "13612345678", "请填写收货人"}, {"王五", "1361234", "请填写正确的手机号"},
@@ -185,11 +212,8 @@
         // The second address is saved as the default and is listed first, ahead of the one saved
         // before it.
         Address farm = saved("李四", "河南省", "南阳市", "宛城区", 1);
-        Activity manager = Robolectric.buildActivity(AddressManagerActivity.class,
-                open(AddressManagerActivity.class, "1")).setup().get();
-        RecyclerView list = manager.findViewById(R.id.manager_address_rv);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        List<View> rows = rows(list);
+        Activity manager = openManager("1");
+        List<View> rows = listed(manager, 2);
         assertEquals("李四", text(rows.get(0), R.id.address_name_tv));
         assertEquals("河南省南阳市宛城区牧场路8号", text(rows.get(0), R.id.detail_address_tv));
         // mo_tv is shown only on the default row.
@@ -201,12 +225,11 @@
         // Robolectric records the started intent but does not launch the editor, so the test
         // builds it from that intent.
         Intent edit = shadowOf(manager).getNextStartedActivity();
-        Activity editor = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
+        Activity editor = open(EditAddressActivity.class, edit);
         assertEquals("山东省济南市历下区", text(editor.getWindow().getDecorView(), R.id.provice_et));
         type(editor, R.id.receive_name_tv, "张三丰");
         ((CheckBox) editor.findViewById(R.id.check_cb)).setChecked(true);
-        editor.findViewById(R.id.save_btn).performClick();
-        StandIn.waitFor(editor::isFinishing);
+        clickAndFinish(editor, editor.findViewById(R.id.save_btn));
         List<Address> held = AddressEndpoints.addresses(store, phone);
         // After editing, the address made default moves to the front while keeping its id.
         assertEquals("张三丰", held.get(0).receiver);
@@ -215,15 +238,14 @@
         assertEquals(0, held.get(1).isDefault);
 
         // delete 李四: 取消 keeps it, 确定 deletes it
-        Activity deleter = Robolectric.buildActivity(EditAddressActivity.class, new Intent()
-                .putExtra("shippingAddressId", farm.shippingAddressId).putExtra("receiver", farm.receiver)).setup().get();
+        Activity deleter = open(EditAddressActivity.class, new Intent()
+                .putExtra("shippingAddressId", farm.shippingAddressId).putExtra("receiver", farm.receiver));
         deleter.findViewById(R.id.delete_tv).performClick();
         // Cancelling the confirmation sends no delete request.
         dialogText("取消").performClick();
         assertEquals(2, AddressEndpoints.addresses(store, phone).size());
         deleter.findViewById(R.id.delete_tv).performClick();
-        dialogText("确定").performClick();
-        StandIn.waitFor(deleter::isFinishing);
+        clickAndFinish(deleter, dialogText("确定"));
         held = AddressEndpoints.addresses(store, phone);
         assertEquals(1, held.size());
         assertEquals(home.shippingAddressId, held.get(0).shippingAddressId);
@@ -234,11 +256,8 @@
         Address farm = saved("李四", "河南省", "南阳市", "宛城区", 1);
         // The same row click is tried with each enter value against the same single address.
         for (String enter : new String[]{"1", "2"}) {
-            Activity manager = Robolectric.buildActivity(AddressManagerActivity.class,
-                    open(AddressManagerActivity.class, enter)).setup().get();
-            RecyclerView list = manager.findViewById(R.id.manager_address_rv);
-            StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
-            rows(list).get(0).performClick();
+            Activity manager = openManager(enter);
+            listed(manager, 1).get(0).performClick();
             // With "1" the click leaves the screen open and sets no result.
             if (enter.equals("1")) {
                 assertFalse(manager.isFinishing());
